The dashboard's infrastructure view remembers only one site and one storage server per customer account: whichever came with the first row read for it. An account with services on several sites is missing when someone picks one of its other sites or storage servers, and an outage there goes unnoticed. The view should consider every site and storage server an account uses. The status or outage choice should be judged on the infrastructure that was picked, not on an unrelated site. Each account still appears once, and accounts with a single site and storage server keep today's results.

The infrastructure side of this model answers one question: which customer accounts sit on the systems the user picked, and in the state the user picked. The answer comes from acctServiceAssocMap, which holds one AccountServiceAssoc per account name. When a row brings a new account, its customer, type, site, model name, site status, storage server and storage status are all written. When a later row brings the same account, only the service map grows. The comment there says as much: rows for site1 and site2 leave an entry with both services but only site1.

That is fine for the customer and the type, which belong to the account. It is wrong for the site and the storage server, which belong to the row. An account can have services provided by different sites, and everything after the first is dropped. Which one survives depends on the order in which rows arrive, and the query probably promises none, so the same account could be found under one system after one load and under another after the next.

Both infrastructure filters read that one entry. filterCustomerAccountsBySelectedInfra compares its model name or storage server name with the chosen names. filterCustomerAccountsByInfraOutage compares its site status or storage status with the status set. Neither has any way to learn about a second site, so the missing information has to be collected while the rows are read.

Take an account A with two rows, S1 on site1 under model M1 and S2 on site2 under model M2, with no storage server. The user chooses the generic-system type and the target M2. Today the entry for A carries M1, the name set holds only M2, the storage branch does not apply, and A is left out. With every row's infrastructure kept, A has two entries, the second one carries M2, and A is added.

I keep the infrastructure in a second map, acctInfraMap, from account name to a list with one record per row. AccountServiceAssoc already has the setters and getters for all five values, so I reuse it for those records and need no new type. The five values leave the per-account entry altogether; leaving them there would keep a first-row copy that no filter should trust. The customer, type and service map stay where they are.

Several services on the same site give several equal records. I accept that. The rows already produce one resource association each in rsrcList, so the extra list is of the same order, and a repeated record cannot change an answer because the filters only ask whether some record fits. Removing duplicates would need a key made of model, site and storage names, which is more machinery than the question needs.

The tempting small change is to loop over the records inside each filter separately. That goes wrong when name and status are combined. Suppose A's site1 has status P and site2 has status Q, and the user picks M1 with status Q. The first filter would pass A because of M1, and the second would pass it because of site2, so A would be reported for a system that is not in state Q. Today A, stored with site1, is correctly left out in that case, so this would be a regression.

So the choice of infrastructure has to be made per record, and the status has to be tested on the records that survive it. A private helper, getSelectedInfra, returns the records of one account that fit the chosen types and names. The first filter adds an account when that list is not empty. The outage filter walks the same list and tests status on each record. For M1 with status Q the list holds only the site1 record, its status P is not in the set, and A stays out. For M2 with status Q the list holds the site2 record and A is added.

The helper keeps the present rules. ANY among the types accepts every record, whatever names are chosen. Otherwise a record fits through its site when the generic-system type is chosen and the model name is allowed, or through its storage server when storage is chosen and that name is allowed; when no name is chosen, all names are allowed. An account always has at least one record, because its list is created with its entry and the same row adds to it, so ANY still adds every account. For an account with a single record, both filters reduce to the conditions they apply now.

One existing subtlety I leave alone. If both types are chosen and a record fits only by its storage server name, the outage filter still accepts it on the status of its site. That pairing is what happens today within one row, and tightening it would change results for accounts with one site. Adding an account at most once used to follow from the else-if; with several records it needs a break after the add, otherwise A would appear once per fitting site and inflate the counts.

The new map has to be cleared together with the old one at the start of a load, or systems from an earlier load would linger. Nothing changes for callers in how they use the class: Analytics still calls fetchData with the service and resource models, and AnalyticsCustomersView still builds the model without arguments. What they will notice is that accounts on several sites can now show up in the infrastructure view, so its lists and counts may grow.

A test should load A with the two rows above, choose M2, and expect A exactly once; reversing the rows should give the same answer. It should choose M1 with status Q and expect no account, then M2 with status Q and expect A. The same pair of checks is worth having for two storage servers. An account with a single row should be checked under ANY, under a matching name and under a name that does not match, and a second load should show that records from the first are gone.

@@ -52,8 +52,14 @@
 	private List<Object[]>                                analyticsCustomerData  = new ArrayList<Object[]>();
 
 	/**
-	 * Keyed by account name; holds the site, storage, customer and type taken from the first row
-	 * seen for the account, plus every service seen for it.
+	 * Keyed by account name; holds one entry per row of the account with the site, aggregate model
+	 * and storage server of that row and their statuses. Only those fields are set.
+	 */
+	private Map<String, List<AccountServiceAssoc>>	acctInfraMap = new HashMap<String, List<AccountServiceAssoc>>();
+
+	/**
+	 * Keyed by account name; holds the customer and type taken from the first row seen for the
+	 * account, plus every service seen for it.
 	 */
 	private Map<String, AccountServiceAssoc>			acctServiceAssocMap = new HashMap<String, AccountServiceAssoc>();
 	private static final Logger              logger = Logger.getLogger(AnalyticsCustomers.class);
@@ -83,6 +89,7 @@
 			customerAccounts.clear();
 			allCustomerAccounts.clear();
 			acctServiceAssocMap.clear();
+			acctInfraMap.clear();
 
 			ResultSet rs = null;
 			PreparedStatement stmt = null;
@@ -164,22 +171,25 @@
 
 						// maintain a map of different components of an account.
 						if(customer != null && account != null) {
-							// Only the first row for an account sets its customer, type, site and
-							// storage; later rows only add services. Example: rows (A, S1, site1)
-							// and (A, S2, site2) give one entry for A with services S1 and S2 and
-							// site site1.
+							// Only the first row for an account sets its customer and type; every
+							// row adds its service and its infrastructure. Example: rows
+							// (A, S1, site1) and (A, S2, site2) give one entry for A with services
+							// S1 and S2, and infrastructure entries for site1 and site2.
 							if (!acctServiceAssocMap.containsKey(account)) {
 								acctServiceAssocMap.put(account, new AccountServiceAssoc());
 								AccountServiceAssoc acctServiceAssoc = acctServiceAssocMap.get(account);
 								acctServiceAssoc.setAccount(account);
 								acctServiceAssoc.setCustomer(customer);
 								acctServiceAssoc.setAccountType(acctType);
-								acctServiceAssoc.setComputeSiteName(computeSiteName);
-								acctServiceAssoc.setIaasModelName(iaasModelName);
-								acctServiceAssoc.setSiteStatus(siteStatus);
-								acctServiceAssoc.setStorageServerName(strgName);
-								acctServiceAssoc.setStorageStatus(strgStatus);
+								acctInfraMap.put(account, new ArrayList<AccountServiceAssoc>());
 							}
+							AccountServiceAssoc infra = new AccountServiceAssoc();
+							infra.setComputeSiteName(computeSiteName);
+							infra.setIaasModelName(iaasModelName);
+							infra.setSiteStatus(siteStatus);
+							infra.setStorageServerName(strgName);
+							infra.setStorageStatus(strgStatus);
+							acctInfraMap.get(account).add(infra);
 							// Keyed by service name, so a repeated name replaces the earlier
 							// ServiceData.
 							acctServiceAssocMap.get(account).getServiceMap().put(serviceName, sd);
@@ -389,10 +399,10 @@
 	}
 
 	/**
-	 * The incoming list supplies the allowed account names and is then rebuilt. An account is
-	 * added if a generic-system type is chosen and it has a site whose status is in the set.
-	 * Failing that, it is added if storage is chosen and it has a storage server whose status is
-	 * in the set. The else-if adds each account at most once.
+	 * The incoming list supplies the allowed account names and is then rebuilt. Only the
+	 * account's infrastructure that fits the dashboard's choice is tested: the site status if a
+	 * generic-system type is chosen, the storage status if storage is chosen. The break after the
+	 * first match adds each account at most once.
 	 */
 	private void filterCustomerAccountsByInfraOutage(List<CustomerAccount>  customerAccounts, boolean unplannedOutage) {
 		Dashboard db = this.getDashboard();
@@ -441,51 +451,57 @@
 			Tab.AccountType payType = acctServiceAssoc.getAccountType();
 			if ((selectedPayTypes.isEmpty() || selectedPayTypes.get(0) == Tab.AccountType.ANY.ordinal() ||
 				 (payType != null && selectedPayTypes.contains(payType.ordinal())))) {
-				if (infraType.contains(Tab.InfraType.GENERIC_SYSTEM.ordinal()) &&
-					acctServiceAssoc.getComputeSiteName() != null &&
-					(statusSet.isEmpty() || statusSet.contains(acctServiceAssoc.getSiteStatus()))) {
-					customerAccounts.add(new CustomerAccount(new Customer(acctServiceAssocMap.get(account).getCustomer()), account,
-						acctServiceAssocMap.get(account).getAccountType()));
-				} else if (infraType.contains(Tab.InfraType.STORAGE.ordinal()) &&
-						   acctServiceAssoc.getStorageServerName() != null &&
-						   (statusSet.isEmpty() || statusSet.contains(acctServiceAssoc.getStorageStatus()))) {
-					customerAccounts.add(new CustomerAccount(new Customer(acctServiceAssocMap.get(account).getCustomer()), account,
-						acctServiceAssocMap.get(account).getAccountType()));
-				}
-			}
-		}
-	}
-
-	/**
-	 * Rebuilds the list from every account in the map. If ANY is chosen, every account is added.
-	 * For generic system, the account needs a site and, when targets are named, an aggregate model
-	 * name among them. For storage, it needs a storage server whose name is among the targets. The
-	 * joined name string is only tested for null; matching uses the name set.
+				for (AccountServiceAssoc infra : getSelectedInfra(account)) {
+					if ((infraType.contains(Tab.InfraType.GENERIC_SYSTEM.ordinal()) &&
+						 infra.getComputeSiteName() != null &&
+						 (statusSet.isEmpty() || statusSet.contains(infra.getSiteStatus()))) ||
+						(infraType.contains(Tab.InfraType.STORAGE.ordinal()) &&
+						 infra.getStorageServerName() != null &&
+						 (statusSet.isEmpty() || statusSet.contains(infra.getStorageStatus())))) {
+						customerAccounts.add(new CustomerAccount(new Customer(acctServiceAssoc.getCustomer()), account, payType));
+						break;
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the infrastructure entries of the account that fit the chosen types and target
+	 * names. ANY fits every entry. Generic system needs a site and, when targets are named, an
+	 * aggregate model name among them; storage needs a storage server, matched by its own name.
+	 */
+	private List<AccountServiceAssoc> getSelectedInfra(String account) {
+		List<Integer> infraType = this.getDashboard().getSelectedAnalyticInfra();
+		Set<String> infraNames = Utils.getSelectedInfraTargetsName(this.getDashboard().getSelectedAnalyticInfraTargetBean());
+		boolean anyName = getSelectedInfraNames() == null;
+		List<AccountServiceAssoc> selectedInfra = new ArrayList<AccountServiceAssoc>();
+		for (AccountServiceAssoc infra : acctInfraMap.get(account)) {
+			if (infraType.contains(Tab.InfraType.ANY.ordinal()) ||
+				(infraType.contains(Tab.InfraType.GENERIC_SYSTEM.ordinal()) &&
+				 infra.getComputeSiteName() != null &&
+				 (anyName || infraNames.contains(infra.getIaasModelName()))) ||
+				(infraType.contains(Tab.InfraType.STORAGE.ordinal()) &&
+				 infra.getStorageServerName() != null &&
+				 (anyName || infraNames.contains(infra.getStorageServerName())))) {
+				selectedInfra.add(infra);
+			}
+		}
+		return selectedInfra;
+	}
+
+	/**
+	 * Rebuilds the list from every account in the map that has at least one infrastructure entry
+	 * fitting the chosen types and target names.
 	 */
 	private void filterCustomerAccountsBySelectedInfra(List<CustomerAccount> customerAccounts) {
 		String infraNamesSelected = getSelectedInfraNames();
-		Set<String> infraNames = Utils.getSelectedInfraTargetsName(this.getDashboard().getSelectedAnalyticInfraTargetBean());
 			
 		List<Integer> infraType = this.getDashboard().getSelectedAnalyticInfra();
 		if ((infraType != null && infraType.size() > 0) || infraNamesSelected != null) {
 			customerAccounts.clear();
 			for (String account : acctServiceAssocMap.keySet()) {
-				AccountServiceAssoc acctServiceAssoc = acctServiceAssocMap.get(account);
-				if (infraType.contains(Tab.InfraType.ANY.ordinal())) {
-					customerAccounts.add(new CustomerAccount(new Customer(acctServiceAssocMap.get(account).getCustomer()), account, 
-							acctServiceAssocMap.get(account).getAccountType()));
-				} else if (infraType.contains(Tab.InfraType.GENERIC_SYSTEM.ordinal()) && 
-						acctServiceAssoc.getComputeSiteName() != null && 
-						(infraNamesSelected == null ||
-						(infraNamesSelected != null && 
-						infraNames.contains(acctServiceAssoc.getIaasModelName())))) {
-					customerAccounts.add(new CustomerAccount(new Customer(acctServiceAssocMap.get(account).getCustomer()), account, 
-							acctServiceAssocMap.get(account).getAccountType()));
-				} else if (infraType.contains(Tab.InfraType.STORAGE.ordinal())  && 
-						acctServiceAssoc.getStorageServerName() != null &&
-						(infraNamesSelected == null ||
-						(infraNamesSelected != null && 
-						infraNames.contains(acctServiceAssoc.getStorageServerName())))) {
+				if (!getSelectedInfra(account).isEmpty()) {
 					customerAccounts.add(new CustomerAccount(new Customer(acctServiceAssocMap.get(account).getCustomer()), account, 
 							acctServiceAssocMap.get(account).getAccountType()));
 				}
